Saving a manually typed location accepts any text that parses as a number. A latitude of 200, a longitude of 500, or the literal words "NaN" and "Infinity" are stored as the user's position, and the prayer-time code then works from an impossible place.

When the typed values are unusable, the screen instead throws the user into the city list with no explanation. Only real coordinates should be accepted: latitude within ±90 and longitude within ±180. A bad or half-filled entry should keep the manual choice and mark each offending field with the allowed range. Two empty fields should still open the city list, as they do today.

Today the manual branch of `saveLocation` is guarded by `isCoordinate`, which only checks that `Double.parseDouble` does not throw. That check is far too loose for a coordinate. `parseDouble` happily accepts "200", "-1000", "NaN" and "Infinity", and all of them pass straight into the `latitude` and `longitude` preferences as typed text. The stored text is parsed again on every start, so an out-of-range or non-finite value would probably poison every later calculation rather than fail once.

The second weakness is what happens on failure. The `else` branch does `selectFromListCheckBox.setChecked(true)`, which flips the choice to the city list and launches it. For two empty fields that is a reasonable shortcut. For a typo like "35,7", or a latitude typed with no longitude yet, it silently discards the manual choice and the user never learns what was wrong.

I want `isCoordinate` to take a bound and accept only values with `Math.abs(value) <= limit`. NaN needs no separate test, because every comparison with NaN is false, and the absolute value of an infinity exceeds any finite limit. The same predicate should also carry the feedback. A rejected field gets `setError` with the allowed range, and an accepted field has its error cleared. There are no suitable string resources for this message, and this class only edits itself. A range like "-90 .. 90" built with `String.format(Locale.US, ...)` reads the same in any language and needs no new resource. `Locale` is already imported for the geocoder.

At the call site I use a non-short-circuit `&` between the two calls, so both fields are always evaluated and each invalid one shows its own error. With `&&`, a bad latitude would hide a bad longitude until the next tap. The `else` is then split in two. If both fields are empty or only whitespace, the old behaviour stays: errors are cleared and the city list opens. Anything else returns without saving, so the manual choice and the errors stay on screen. I considered keeping the jump to the list for every failure and only adding the range check. That would still throw away what the user typed, which is the awkwardness I am trying to remove.

Errors must not outlive their cause. Two places can make them stale. In `updateLocationFields`, a detected fix always lies in range, so I clear both errors right after writing the coordinates. In the unchecked branch of the `manualInputCheckbox` listener, the typed coordinates no longer matter once the list is chosen, so the errors are cleared there as well. This branch runs both when the user taps the list row and when the empty-fields shortcut checks the list box. I still clear explicitly in that shortcut, because the manual box may already be unchecked, and then its listener would not fire.

Some things do not move. The list path never calls `isCoordinate`, so a city picked through `onActivityResult` saves exactly as before. Valid manual input is still stored as typed text, with `city_id` 0 and the placeholder name when the city field is empty. The discard button and the preference keys are untouched.

Take lat "200" and long "51.33805" with the list box unchecked. Today both parse, "200" is written as `latitude`, and the activity finishes with RESULT_OK. With the new lines the latitude fails the ±90 bound and shows "-90 .. 90", the longitude passes and has its error cleared, and the fields are not both empty. So nothing is saved and the activity stays open. With lat "35.7" and long "", today the longitude parse fails and the user is sent to the city list. Now the longitude shows "-180 .. 180" and the manual choice remains. Empty and empty still opens the list.

A test should pin down these boundaries. Exactly 90 and -180 are accepted, while 90.0001, "NaN" and "Infinity" are rejected and carry an error. Whitespace-only fields count as empty and open the list. A rejected save leaves `manual_location` unwritten and the activity unfinished. A later auto-detected fix, or switching to the list, clears the error on both fields.

@@ -153,6 +153,9 @@
             longitude = location.getLongitude();
             latEdittext.setText(String.valueOf(latitude));
             longEdittext.setText(String.valueOf(longitude));
+            // A fix is always in range, so any error left by an earlier save attempt goes away.
+            latEdittext.setError(null);
+            longEdittext.setError(null);
             try {
                 // Geocoder.getFromLocation is a synchronous call. If it throws IOException, the
                 // coordinates are already written and only the city field keeps its old text.
@@ -194,22 +197,27 @@
     }
 
     /**
-     * True when the field holds a number; CityRepository parses the stored text on every start.
-     */
-    private boolean isCoordinate(EditText field) {
-        // Empty text or text like "abc" fails the parse and gives false, while "35.7" or "-12"
-        // passes.
+     * True when the field holds a finite number within -limit..limit; CityRepository parses the
+     * stored text on every start. A rejected field gets an error showing the allowed range, and
+     * an accepted one has its error cleared.
+     */
+    private boolean isCoordinate(EditText field, int limit) {
+        // Empty text or text like "abc" fails the parse, while "NaN", "Infinity" or "200" for a
+        // limit of 90 fail the range check (NaN compares false); "35.7" or "-12" passes.
+        boolean valid;
         try {
-            Double.parseDouble(field.getText().toString());
-            return true;
+            double value = Double.parseDouble(field.getText().toString());
+            valid = Math.abs(value) <= limit;
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * The list choice wins; otherwise both coordinate fields must hold numbers, and they are
-     * stored as typed text.
+            valid = false;
+        }
+        field.setError(valid ? null : String.format(Locale.US, "-%d .. %d", limit, limit));
+        return valid;
+    }
+
+    /**
+     * The list choice wins; otherwise latitude must lie within ±90 and longitude within ±180, and
+     * they are stored as typed text. Typed values that are not valid keep the activity open.
      */
     private void saveLocation() {
         Intent intent = new Intent();
@@ -219,7 +227,8 @@
             // written.
             intent.putExtra("com.mzitech.android.saharkhiz.getlocation.EXTRA_CITY_ID", cityId);
             prefsEditor.putBoolean("manual_location", false);
-        } else if (isCoordinate(latEdittext) && isCoordinate(longEdittext)) {
+        } else if (isCoordinate(latEdittext, 90) & isCoordinate(longEdittext, 180)) {
+            // The single & checks both fields, so each invalid one shows its own error.
             // On the manual path both the extra and the city_id preference are set to 0.
             intent.putExtra("com.mzitech.android.saharkhiz.getlocation.EXTRA_CITY_ID", 0);
             prefsEditor.putBoolean("manual_location", true);
@@ -232,9 +241,17 @@
 
             prefsEditor.putString("city_name", manualCityEdittext.getText().toString());
             prefsEditor.putInt("city_id", 0);
+        } else if (latEdittext.getText().toString().trim().isEmpty()
+                && longEdittext.getText().toString().trim().isEmpty()) {
+            // With nothing typed, opens the city list; its result saves again, so the activity
+            // stays until then. Empty fields need no error.
+            latEdittext.setError(null);
+            longEdittext.setError(null);
+            selectFromListCheckBox.setChecked(true);
+            return;
         } else {
-            // Opens the city list; its result saves again, so the activity stays until then.
-            selectFromListCheckBox.setChecked(true);
+            // Something was typed but is not a valid coordinate pair, so the manual choice stays
+            // and nothing is saved; the field errors set above show the allowed range.
             return;
         }
         // Edits are applied asynchronously, and the activity finishes with RESULT_OK.
@@ -334,6 +351,9 @@
                 } else {
                     autoDetectionFrame.setVisibility(View.GONE);
                     hideKeyboard();
+                    // The typed coordinates no longer matter once the list is chosen.
+                    latEdittext.setError(null);
+                    longEdittext.setError(null);
                     selectFromListCheckBox.setChecked(true);
                 }
             }
